The card list sheet gives its caller no way to say which entry is the current choice. Someone who reopens it to review or change an earlier pick has to hunt for the row again, which is tedious in a long list.

Let a caller optionally name, by car number, the entry the sheet opens with. That entry should appear as the only selected one and be scrolled into view, and it should count as a normal selection. If no entry has that number, nothing should be selected. Callers that name nothing must see no difference.

The popup can be told two things after construction: a title through `setTitleName` and an agreement object through `setAgreenMentFileAddSubmit`. Neither says anything about which entry is current. In `onCreate` the adapter is built on `evaluate_wade_list_outSide`, attached and refreshed, and nothing in that stretch marks a row or moves the list. The sheet therefore opens at the top, with whatever checked flags the items happen to carry.

A caller could set the checked flag on its own items before opening the sheet, because the popup shares those objects. I don't want to rely on that. Every caller would have to repeat the same loop and remember to clear stale flags. It would also leave the list at the top, so a chosen row further down could still be out of sight. The popup owns the list it renders and the view that scrolls it, so it is the better place for both steps.

I identify the entry by car number rather than by position or object. A position breaks as soon as the caller reloads or reorders its entries, and an object reference fails when the data has been fetched again. The click handler probably already treats the car number as the identity of a row, so the same key keeps opening and tapping consistent. The new `setCheckedCarNumber` sits beside `setTitleName` and has the same limit: it is read in `onCreate`, so it has to be called before the popup is created. I say so in the field comment.

Take three entries numbered A100, B200 and C300, none of them checked. Today the sheet opens with no row marked and the list at the top, whatever the caller remembers from last time. With `setCheckedCarNumber("C300")`, the new `checkInitialItem` sets the flag on the third entry, clears it on the other two and returns 2, and `onCreate` then scrolls to position 2. With "A100" it returns 0 and no scroll is requested, since the first row is already where the list starts.

A number that matches nothing, say "Z999", clears every flag and returns -1, so the sheet opens without a selection. I prefer that to leaving old flags alone, because showing some other row as chosen would contradict what the caller asked for. A null or empty number means no request was made: the method returns -1 before touching any item, so flags a caller set itself survive. That early return is also what keeps current callers unaffected. The card form, gift package and pick-up person sheets only pass a source code, their entries and a title, and they can carry on exactly as they do.

Two entries may share a car number. I mark all of them, which should match what a tap does, and return the index of the first so the scroll lands on the earliest one. Null items are skipped. An entry whose own car number is null can never match, because the requested number is known to be non-empty by the time the comparison runs.

Ordering matters a little in `onCreate`. I make the call right after `setAdapter` and before the existing `notifyDataSetChanged`, so the refresh that is already there covers the new flags and no second one is needed. The layout manager also has to be in place before `scrollToPosition` can work, and it should have been set just above the adapter. Since the comment there says the confirm button scans the same objects, the opening entry should be confirmable without a tap. That is what a preselected row ought to mean.

A test should pin down the flags after creation for a matching number, an unknown one, an empty one and a duplicated one. The empty case should start with an item already checked and show that it stays checked. It is also worth checking on a device that a row well down a long list is visible on opening, because the sheet's limited height makes that the case where scrolling counts.

@@ -58,6 +58,12 @@
      * is created to have any effect.
      */
     private String titleName;
+    /**
+     * Car number of the entry the sheet opens with, or null/empty for no request. Read only in
+     * onCreate, so setCheckedCarNumber must be called before the popup is created to have any
+     * effect.
+     */
+    private String checkedCarNumber;
 
     /**
      * The adapter is built on this very list, so changes to the list and to its items show after
@@ -98,6 +104,13 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+    /**
+     * Names the entry that is shown as selected when the sheet opens. If no entry has this car
+     * number, the sheet opens with nothing selected.
+     */
+    public void setCheckedCarNumber(String checkedCarNumber) {
+        this.checkedCarNumber = checkedCarNumber;
+    }
     public void setAgreenMentFileAddSubmit(AgreenMentFileAddSubmit agreenMentFileAddSubmit){
         this.agreenMentFileAddSubmit=agreenMentFileAddSubmit;
     }
@@ -117,6 +130,11 @@
         // same objects the confirm button scans.
         cardTwoListInfoAdapter = new CardTwoListInfoAdapter(R.layout.popustationinfoadaptercardtwo, evaluate_wade_list_outSide);//列表适配器
         recyclerviewinstationasset.setAdapter(cardTwoListInfoAdapter);// 列表适配器
+        // Runs before the refresh below, so the requested entry is drawn as checked.
+        int initial_position = checkInitialItem();
+        if (initial_position > 0) {
+            recyclerviewinstationasset.scrollToPosition(initial_position);
+        }
         if(cardTwoListInfoAdapter!=null){
             cardTwoListInfoAdapter.notifyDataSetChanged();
         }
@@ -263,6 +281,30 @@
         }
     }
 
+    /**
+     * Checks every entry with the requested car number and unchecks the rest. Without a request
+     * the flags are left as the caller passed them.
+     *
+     * @return index of the first checked entry, or -1 if there is no request or no match
+     */
+    private int checkInitialItem() {
+        int first_position = -1;
+        if (TextUtils.isEmpty(checkedCarNumber)) {
+            return first_position;
+        }
+        for (int i = 0; i < evaluate_wade_list_outSide.size(); i++) {
+            EvaluateWadeInfo evaluate_wade_item = evaluate_wade_list_outSide.get(i);
+            if (evaluate_wade_item != null) {
+                boolean is_match = TextUtils.equals(checkedCarNumber, evaluate_wade_item.getCarNumber());
+                evaluate_wade_item.setChecked(is_match);
+                if (is_match && first_position < 0) {
+                    first_position = i;
+                }
+            }
+        }
+        return first_position;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
